The common log always goes to a file with the same fixed name in external files storage, and nothing can change that name. An app or build that needs a different file name, for example to keep one run's log apart, has no way to choose it. Allow the name to be changed at runtime, with a way back to the default.

Today `getCommonLogFileName` builds the path once from `theApp.getExternalFilesDir(null)`, a slash and `logFileNameSuffix`, then caches it in `cachedCommonLogFileName`. `logFileNameSuffix` is a private static initialised to "taxi_stars.log", and nothing assigns it. It is not final, so it looks like it was meant to vary, but no caller can do so. With file logging enabled, every line lands in `<external files dir>/taxi_stars.log`, whatever the app wants.

I want a synchronized static setter next to the getter. It replaces the name and clears `cachedCommonLogFileName`, so the next call rebuilds the path. Both methods lock on the class, so a line being logged sees either the old path or the new one, never a half-updated state. `logToFile` asks `getCommonLogFileName` for every line, so the switch takes effect on the very next line. I keep the default as a named constant so that passing null restores it. I considered adding the name as a parameter of `installFileLoggerHelper`, but the existing call would then need changing, and a name could not be changed after install. A separate setter leaves that call and every getter untouched.

On edge cases: an empty name or one containing '/' would produce a path pointing at the directory itself or into another folder. I reject those with an IllegalArgumentException rather than writing somewhere unexpected. The warn log and its backup keep their fixed names, because the uploader probably relies on those. The old common file is not removed when the name changes. The uploader's cleanup goes through `getCommonLogFileName` and so probably deletes only the current file. That seems acceptable for a debug log, but it still has to be checked.

For example, with the default the getter returns `<dir>/taxi_stars.log`. After setting "core.log", the next call returns `<dir>/core.log`. After setting null, it returns `<dir>/taxi_stars.log` again. A test should pin down the cache reset and the rejection of "" and "a/b.log".

@@ -34,7 +34,9 @@
 
     private static String cachedCommonLogFileName;
 
-    private static String logFileNameSuffix = "taxi_stars.log";
+    private static final String DEFAULT_LOG_FILE_NAME_SUFFIX = "taxi_stars.log";
+
+    private static String logFileNameSuffix = DEFAULT_LOG_FILE_NAME_SUFFIX;
 
     public static synchronized String getCommonLogFileName() {
         if ((cachedCommonLogFileName == null) && (DevConstants.enableFileLogger)
@@ -42,6 +44,20 @@
             cachedCommonLogFileName = theApp.getExternalFilesDir(null) + "/" + logFileNameSuffix;
         }
         return cachedCommonLogFileName;
+    }
+
+    /**
+     * Changes the name of the common log file inside external files storage. Passing null restores
+     * the default name. The cached path is dropped, so the next logged line goes to the new file.
+     */
+    public static synchronized void setCommonLogFileNameSuffix(String suffix) {
+        if (suffix == null) {
+            suffix = DEFAULT_LOG_FILE_NAME_SUFFIX;
+        } else if ((suffix.length() == 0) || (suffix.indexOf('/') >= 0)) {
+            throw new IllegalArgumentException("bad log file name: " + suffix);
+        }
+        logFileNameSuffix = suffix;
+        cachedCommonLogFileName = null;
     }
 
     private static String cachedWarnLogFileName;
